Several houses often need handling at once, for example opening details for a set of search results or saving a few houses to the user's list together. Today the house manager only offers these operations one house at a time, so every caller has to write its own loop and decide its own ordering and failure rules. I want the manager itself to fetch details for several houses and add several houses to the list in one call. Results should come back in request order. An empty input should cost no network traffic. A failure should behave predictably, including what has already been saved.

The manager today is a thin layer over the network clients. getHouseDetail builds a HouseDetailAPI and returns whatever getHouseDetail on that client gives back. addHouseToList builds an AddHouseToListAPI and forwards to its addHouseListAPI method. Both take exactly one request object and return exactly one response. The controller calls them with a single request pulled out of its params array. Nothing at this level knows about more than one house at a time.

That is the gap. Any screen that shows several houses and wants their details, or lets the user tick several houses and save them, must loop itself. Each such loop has to settle the same questions on its own. Is the order kept? What happens on an empty selection? What happens when one request in the middle fails? Those answers belong with the house operations, not scattered over callers, so I want batch forms of the two per-house operations in this class.

I plan to add getHouseDetails, which takes a List of HouseDetailRequest and returns a List of HouseDetailResponse. I also plan to add addHousesToList, which takes a List of AddHouseToListRequest and returns a List of AddHouseToListResponse. Each loops over the requests in iteration order and delegates to the existing single-house method. The response list therefore lines up index by index with the request list. I size each ArrayList by requests.size(), since exactly one response is produced per request on success.

I considered having a batch method build one client and reuse it for the whole loop, instead of going through getHouseDetail and addHouseToList. The header comment promises that every method builds a new network client per call, and the single-house methods already do that. Delegating keeps that promise literally: each request in a batch still gets its own fresh client, exactly as if the caller had looped. Reusing one client would be a separate decision about whether the clients are safe to reuse. They are probably stateless, since they are created so freely, but that still has to be checked, and it is not what this task is about. Delegating also means any later change to the single-house path applies to batches automatically.

Another option is a single list endpoint on the network side. No such client exists that I can call, and inventing a wire format is out of scope. So the batch is purely client-side: N requests produce N calls, in order.

Failure handling needs a deliberate choice. The existing methods declare BaseException and simply let it through. For the batch I keep that: the first request that throws aborts the loop, and the exception propagates unchanged. Later requests are not sent. I could instead catch, collect, and keep going. But then I would need to mark which entries failed, and nothing in HouseDetailResponse or AddHouseToListResponse that I know of is meant for that. A half-filled list with gaps would be worse than a clear exception.

For addHousesToList this has a visible consequence that must be documented. Houses whose add already succeeded stay in the user's list, because nothing is rolled back and there is no removal call to roll back with. The javadoc says so, so a caller can refresh the list after a failure rather than assume nothing happened. getHouseDetails has no such side effect; a failure there only loses the details already fetched.

Edge cases. An empty list returns an empty list and builds no client at all, because the loop body never runs. Duplicate requests are sent once each, in place, and produce duplicate entries at the matching indexes. I deliberately do not deduplicate, since the length-and-order correspondence is the guarantee callers rely on. I add no null handling for the list itself; that matches how the single-house methods treat a null request, which is simply to pass it on.

A couple of concrete cases. With three detail requests for houses A, B and C, the present code offers only getHouseDetail, so a caller makes three calls and collects three responses however it likes. With the new method, one call to getHouseDetails returns a list of size 3 holding A's, B's and C's responses at indexes 0, 1 and 2. With an add batch of A, B and C where B's request throws, the new method sends A, then B, and propagates B's BaseException. C is never sent, and A remains in the user's list. With an empty request list, the new methods return an empty list and no network client is created.

Besides the two methods, the change needs java.util.ArrayList and java.util.List imports. The file header also needs a sentence, because it enumerates what the class offers. The existing single-house methods, getHouseList, getCondition and the controller's calls keep their signatures and behaviour. Tests should pin down three things. The response order must match the request order. An empty input must yield an empty output with no client calls. An exception on request k must stop the loop, so that requests after k are never issued while those before k have been.

@@ -1,8 +1,9 @@
 /*
  * Gathers the house-listing calls. getHouseList chooses between the search listing and the
  * whole-or-share listing, while the other methods fetch a house's details, add a house to the
- * user's list and load house conditions. Every method builds a new network client per call and
- * returns its response unchanged.
+ * user's list and load house conditions. getHouseDetails and addHousesToList do the same for
+ * several houses at once, one call per request in the order given. Every method builds a new
+ * network client per call and returns its response unchanged.
  */
 package com.home.renthouse.manager;
 
@@ -19,6 +20,9 @@
 import com.home.renthouse.netapi.HouseDetailAPI;
 import com.home.renthouse.netapi.HouseListAPI;
 import com.home.renthouse.netapi.SearchAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseManager {
 	
@@ -72,10 +76,49 @@
 		return api.getHouseDetail(request);
 	}
 	
+	/**
+	 * 批量获取房屋详情
+	 * 
+	 * Fetches the details of several houses, one request at a time and in the order given, so the
+	 * returned list lines up index by index with the requests. An empty list yields an empty list
+	 * without any network call. The first failing request aborts the batch and its BaseException
+	 * propagates unchanged; later requests are not sent.
+	 * 
+	 * @param requests
+	 * @return
+	 * @throws BaseException 
+	 */
+	public List<HouseDetailResponse> getHouseDetails(List<HouseDetailRequest> requests) throws BaseException {
+		List<HouseDetailResponse> responses = new ArrayList<HouseDetailResponse>(requests.size());
+		for (HouseDetailRequest request : requests) {
+			responses.add(getHouseDetail(request));
+		}
+		return responses;
+	}
+	
 	public AddHouseToListResponse addHouseToList(AddHouseToListRequest request) throws BaseException {
 		AddHouseToListAPI api = new AddHouseToListAPI();
 		// The client's method is named addHouseListAPI; this wrapper exposes it as addHouseToList.
 		return api.addHouseListAPI(request);
+	}
+	
+	/**
+	 * Adds several houses to the user's list, one request at a time and in the order given, so the
+	 * returned list lines up index by index with the requests. An empty list yields an empty list
+	 * without any network call. The first failing request aborts the batch and its BaseException
+	 * propagates unchanged; later requests are not sent, while houses added before the failure
+	 * stay in the user's list because nothing is rolled back.
+	 * 
+	 * @param requests
+	 * @return
+	 * @throws BaseException 
+	 */
+	public List<AddHouseToListResponse> addHousesToList(List<AddHouseToListRequest> requests) throws BaseException {
+		List<AddHouseToListResponse> responses = new ArrayList<AddHouseToListResponse>(requests.size());
+		for (AddHouseToListRequest request : requests) {
+			responses.add(addHouseToList(request));
+		}
+		return responses;
 	}
 	
 	/**
